On the reset-password screen, the only way to submit the new password is to tap the button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the form. A user who has just typed the password should be able to submit from the keyboard. The same checks and messages should apply as when tapping the button, and the keyboard should close.

The password field gets a smaller hint through a `SpannableString` wrapped in a `RelativeSizeSpan`, and nothing else is set up on it. Submission lives only in `onClick` under `R.id.login`, reached through the listener on `btn_Login`. That branch trims the text, rejects inner spaces, rejects anything shorter than 6, checks it against `^[0-9a-zA-Z]{6,16}$`, and only then shows the loading overlay and starts the worker. So the keyboard's action key has no link to any of this. The user has to dismiss the keyboard or reach past it to find the button. On a form with a single editable field, that is an awkward last step.

I want the keyboard action to go through exactly the same path as the button, not a copy of it. A second copy of the validation would drift from the first. So the editor-action listener calls `onClick(btn_Login)`. Because `onClick` switches on `v.getId()`, passing the button lands in the `R.id.login` case, with the same toasts, the same network check and the same `new Thread(r).start()`. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a done key rather than a next key. The phone field is made unfocusable, so there is nowhere to move on to anyway. Before submitting, I hide the soft keyboard through `InputMethodManager`, so the toast and loading overlay are not hidden behind it. I guard the service against null.

The edge cases are mostly about which events count. Some keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft keyboards send an enter `KeyEvent` with a different action id, and they send both key-down and key-up. I treat the done action, or enter on key-down, as a submit. This way one press submits once instead of twice. Any other action returns false, so the field keeps its default handling. Repeated done presses behave exactly like repeated button taps do today, since the same branch runs. I am deliberately not adding separate double-submit handling here, because that would make the two paths differ.

Take "abc12" typed and done pressed. Today nothing happens. With the listener, the length check runs and the "密码至少为6位" toast appears, which is the same as tapping the button. Take "abc123" with done pressed on a connected device. The keyboard closes, the overlay shows "正在加载中", and the worker sends the request with the stored `user_id`. The `uses` side builds the activity with Robolectric `setup()`. A test there can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It can then assert that the latest toast matches what a click on the login button produces, for both a too-short value and a value with a symbol.

The rest of the change is only the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. No public name changes, and the button path is untouched.

@@ -18,7 +18,10 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,6 +90,25 @@
 		RelativeSizeSpan ass = new RelativeSizeSpan(0.85f);  
 		ss.setSpan(ass, 0,ss.length(), 33);
 		et_Password.setHint(new SpannedString(ss));
+		// The keyboard's done/enter key submits through the same path as tapping the button.
+		et_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(btn_Login);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Loads user_id at start; the worker calls this again before each request.
 		get_Id();
 	}
